Strings can quote text, dump bytes as hex, group digits with apostrophes and print numbers with unit suffixes, but nothing reads any of these back. Code that meets a quoted string, a "{a,ff,0}" byte dump or "5'000 k" in a file or a log has to write its own parser, and those parsers drift from the formats. The class should be able to parse each of these outputs back into the original value exactly. Malformed input should be rejected with a clear exception rather than guessed at. Existing formatting output must stay exactly as it is.

Strings has four formatters whose output is regular enough to be read back. quote wraps text in a delimiter, escapes tab, newline and carriage return, puts a backslash before the delimiter and before a backslash, and writes everything that is not printable ASCII below 0x7F as a backslash, a u and four lowercase hex digits. toHexArray writes bytes as "{a,ff,0}". formatInt and formatLong group digits with apostrophes through groupDigits. formatWithSuffix strips whole thousands and appends a space and one letter from ".kMGTPEZY". None of them has an inverse, so the class can only write these formats and never read them.

The need follows from who uses these formats. AbstractXmlNode writes quoteString output, SourceReader writes quoteChar output, and ByteArrayBuffer prints its contents through toHexArray. Anything that later reads such text back has nothing in this class to lean on. An inverse that lives next to the formatter is the only way to keep the two in step. If quote ever gains an escape, the parser beside it is the obvious place to extend.

For quoting I want a private unquote(char c, String quoted) that mirrors quote(char c, String unquoted), with public unquoteString and unquoteChar on top, the same shape as quoteString and quoteChar. unquote insists on the delimiter at both ends and on a length of at least two. It then walks the body and accepts exactly the escapes quote can produce: backslash followed by t, n, r, the delimiter, a backslash, or u with four hex digits. Any other escape, a backslash at the very end of the body, or a bare delimiter inside the body is an IllegalArgumentException. quote never emits any of those, so they can only mean the text was not produced by it. Raw characters that quote would have escaped, such as a literal tab, I take as they are. That leniency costs nothing and helps with hand-written input.

Take quoteString applied to a, a tab, b and a double quote. Today that produces a quote, a, backslash-t, b, backslash-quote, and a closing quote, and nothing can undo it. With unquoteString the body yields a, then a tab from backslash-t, then b, then a double quote from the escaped delimiter, which is the original four characters. quoteChar of a single quote gives '\'' and unquoteChar gives the single quote back. unquoteChar also requires the unquoted result to be exactly one char, since quoteChar always quotes exactly one.

The four digits after \u must be strict hex. Character.digit would also accept other Unicode digits and fullwidth letters, so I use a small private hexValue that knows only 0 to 9, a to f and A to F and returns -1 otherwise. quote writes lowercase through Character.forDigit, but accepting uppercase is harmless. hexValue serves the byte-array parser as well, so both parsers agree on what a hex digit is. The bounds check for \u is n + 4 >= end. With end being the index of the closing delimiter, the four digits sit at n+1 to n+4 and all must lie before it.

parseHexArray reverses toHexArray. toHexArray returns "(null)" for a null array, so that exact text gives null. Otherwise the text must start with a brace and end with a closing brace, and "{}" gives an empty array. The body is split with the file's own splitString on commas with keepEmpty set to true, so an empty element such as in "{a,,b}" shows up as an empty piece and is rejected instead of quietly vanishing. Each piece must be one or two hex digits, which is all toHexArray can print for a masked byte. The value is cast to byte, so "{a,ff,0}" gives 10, -1 and 0, matching the original bytes.

For grouped digits I want parseGroupedLong and parseGroupedInt. groupDigits puts one to three digits in the first group and exactly three in every later one. The parser checks exactly that: an optional leading minus, digits, and apostrophes only after a group of one to three digits for the first group and exactly three for later ones, with a final group of three whenever any apostrophe was seen. Text with no apostrophes is accepted as plain digits. formatInt and formatLong print values between -1000 and 1000 ungrouped, and "1234" is unambiguous anyway. "1'234'567" gives 1234567, while "12'34" and "1234'567" are rejected.

After validation I hand the sign and the collected digits to Long.parseLong rather than accumulating the value myself. That makes Long.MIN_VALUE parse correctly despite having no positive counterpart, and overflow becomes the usual NumberFormatException. parseGroupedInt range-checks the long and throws NumberFormatException when it does not fit. All numeric failures throw NumberFormatException, which is still an IllegalArgumentException, so callers can catch either.

parseWithSuffix reverses formatWithSuffix. Text without a space goes straight to parseGroupedLong. Otherwise the space must be second to last, and the last char must appear in the suffix string at index one or higher. Index 0 is the dot that formatWithSuffix never uses, so "12 ." is rejected. The number part is multiplied by a thousand once per suffix step, with a check against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 before each multiplication so overflow throws instead of wrapping. formatWithSuffix(5000000) prints "5'000 k", and parseWithSuffix turns that into 5000 times 1000, which is 5000000. "12 k" gives 12000.

The suffix letters now matter in two places. I move ".kMGTPEZY" into a private constant, SUFFIXES, used by both formatWithSuffix and parseWithSuffix. The string is identical, so formatWithSuffix prints exactly what it did, and the existing comment about index 0 stays true. parseWithSuffix accepts non-canonical forms such as "12'000 k", which formatWithSuffix would have printed as "12 M". I allow this because the value is still well defined. Rejecting it would need the whole stripping loop re-run only to refuse a correct number.

I considered building one general tokenizer for all four formats. The formats share almost nothing beyond hex digits and apostrophes, though, and each formatter is a short self-contained method. Parsers of the same shape are easier to keep in step one by one. I also do not touch quote, toHexArray, groupDigits or the splitting and joining helpers. Callers such as IpAddressCodec, Problem and StringStack get exactly what they get today.

The file header describes the class as formatting helpers and lists what feeds what, so it needs a sentence saying that each format now has a parser beside it and that malformed text is rejected. No other comment becomes false.

Tests should pin down round trips. unquoteString(quoteString(s)) and unquoteChar(quoteChar(c)) should hold for strings with tabs, newlines, carriage returns, both quote characters, backslashes, DEL, chars above 0xA0 and surrogate halves, the last three of which quote escapes as \u. parseHexArray(toHexArray(b, 0, b.length)) should hold, including an empty array and the "(null)" case. parseGroupedLong(formatLong(v)) should hold for 0, 999, 1000, -1000, Long.MAX_VALUE and Long.MIN_VALUE. parseWithSuffix(formatWithSuffix(v)) should hold for 5000000, 12000, -10000000 and 9999. On the failure side, tests should cover an unterminated quote, a dangling backslash, a \u with three digits, a bare delimiter, "{a,,b}", "{100}", "12'34", "1''234", "12 ." and "9'223'372 Y".

@@ -3,7 +3,10 @@
  * digit grouping with apostrophes, unit suffixes and a printability test. Most of them build their
  * output in a CharArrayBuilder. formatInt and formatLong feed groupDigits, formatWithSuffix feeds
  * formatLong, and quote relies on isPrintable. The UTF8 and ISO_8859_1 names are resolved once
- * through CharsetNames, and BaseCodec uses UTF8 for its conversions.
+ * through CharsetNames, and BaseCodec uses UTF8 for its conversions. Each of the quoted, hex array,
+ * grouped and suffixed formats has a parser next to its formatter (unquoteString, unquoteChar,
+ * parseHexArray, parseGroupedInt, parseGroupedLong, parseWithSuffix) that gives back the original
+ * value and rejects malformed text with an IllegalArgumentException.
  */
 package app.buffer;
 
@@ -14,6 +17,9 @@
 
 public final class Strings extends BaseUtil
   {
+
+    // Unit letters for formatWithSuffix and parseWithSuffix; index n stands for 1000 to the power n.
+    private static final String SUFFIXES = ".kMGTPEZY";
 
 
     private static String quote(char c, String unquoted)
@@ -44,14 +50,91 @@
         return buf.toString();
       }
 
+    // Value of one hex digit in either case, or -1.
+    private static int hexValue(char d)
+      {
+        if(d >= '0' && d <= '9')
+          return d - '0';
+        if(d >= 'a' && d <= 'f')
+          return d - 'a' + 10;
+        if(d >= 'A' && d <= 'F')
+          return d - 'A' + 10;
+        return -1;
+      }
+
+    // Reverses quote: the text must start and end with c, and inside it only the escapes that
+    // quote writes are accepted. Characters quote would have escaped are still taken as they are.
+    private static String unquote(char c, String quoted)
+      {
+        final int len = quoted.length();
+        if(len < 2 || quoted.charAt(0) != c || quoted.charAt(len-1) != c)
+          throw new IllegalArgumentException("Not enclosed in "+c+": "+quoted);
+        CharArrayBuilder buf = new CharArrayBuilder(len);
+        final int end = len-1;
+        for(int n = 1; n < end; n++)
+          {
+            final char d = quoted.charAt(n);
+            if(d == c)
+              throw new IllegalArgumentException("Unescaped "+c+" at "+n+": "+quoted);
+            if(d != '\\')
+              {
+                buf.pushChar(d);
+                continue;
+              }
+            if(++n >= end)
+              throw new IllegalArgumentException("Dangling escape: "+quoted);
+            final char e = quoted.charAt(n);
+            if(e == 't')
+              buf.pushChar('\t');
+            else if(e == 'n')
+              buf.pushChar('\n');
+            else if(e == 'r')
+              buf.pushChar('\r');
+            else if(e == c || e == '\\')
+              buf.pushChar(e);
+            else if(e == 'u')
+              {
+                // Exactly four hex digits follow, as quote writes them.
+                if(n + 4 >= end)
+                  throw new IllegalArgumentException("Short \\u escape: "+quoted);
+                int v = 0;
+                for(int j = 1; j <= 4; j++)
+                  {
+                    final int h = hexValue(quoted.charAt(n+j));
+                    if(h < 0)
+                      throw new IllegalArgumentException("Bad \\u escape: "+quoted);
+                    v = (v << 4) | h;
+                  }
+                buf.pushChar((char)v);
+                n += 4;
+              }
+            else
+              throw new IllegalArgumentException("Unknown escape \\"+e+": "+quoted);
+          }
+        return buf.toString();
+      }
+
     public static String quoteString(String unquoted)
       {
         return quote('"', unquoted);
       }
 
+    public static String unquoteString(String quoted)
+      {
+        return unquote('"', quoted);
+      }
+
     public static String quoteChar(char c)
       {
         return quote('\'', String.valueOf(c));
+      }
+
+    public static char unquoteChar(String quoted)
+      {
+        String s = unquote('\'', quoted);
+        if(s.length() != 1)
+          throw new IllegalArgumentException("Not a single char: "+quoted);
+        return s.charAt(0);
       }
 
     public static String toHexArray(byte[] buf, int offset, int length)
@@ -71,6 +154,37 @@
           }
         buf2.pushChar('}');
         return buf2.toString();
+      }
+
+    // Reverses toHexArray: "(null)" gives null, "{}" an empty array, and every element must be one
+    // or two hex digits.
+    public static byte[] parseHexArray(String s)
+      {
+        if(s.equals("(null)"))
+          return null;
+        final int len = s.length();
+        if(len < 2 || s.charAt(0) != '{' || s.charAt(len-1) != '}')
+          throw new IllegalArgumentException("Not a hex array: "+s);
+        if(len == 2)
+          return new byte[0];
+        String[] parts = splitString(s.substring(1, len-1), ',', true);
+        byte[] result = new byte[parts.length];
+        for(int n = 0; n < parts.length; n++)
+          {
+            final String p = parts[n];
+            if(p.length() < 1 || p.length() > 2)
+              throw new IllegalArgumentException("Bad hex element "+n+": "+s);
+            int v = 0;
+            for(int j = 0; j < p.length(); j++)
+              {
+                final int h = hexValue(p.charAt(j));
+                if(h < 0)
+                  throw new IllegalArgumentException("Bad hex element "+n+": "+s);
+                v = (v << 4) | h;
+              }
+            result[n] = (byte)v;
+          }
+        return result;
       }
 
     public static String[] splitString(String s, char c, boolean keepEmpty)
@@ -142,8 +256,30 @@
           }
         String val = formatLong(number);
         if(suffix > 0)
-          val += " "+".kMGTPEZY".charAt(suffix);
+          val += " "+SUFFIXES.charAt(suffix);
         return val;
+      }
+
+    // Reverses formatWithSuffix: a grouped number, optionally followed by a space and one unit
+    // letter, which multiplies it by 1000 per step. Overflow throws instead of wrapping.
+    public static long parseWithSuffix(String s)
+      {
+        final int space = s.indexOf(' ');
+        if(space < 0)
+          return parseGroupedLong(s);
+        if(space != s.length()-2)
+          throw new NumberFormatException("Not a suffixed number: "+s);
+        final int suffix = SUFFIXES.indexOf(s.charAt(space+1));
+        if(suffix < 1)
+          throw new NumberFormatException("Unknown suffix: "+s);
+        long number = parseGroupedLong(s.substring(0, space));
+        for(int n = 0; n < suffix; n++)
+          {
+            if(number > Long.MAX_VALUE / 1000 || number < Long.MIN_VALUE / 1000)
+              throw new NumberFormatException("Out of range: "+s);
+            number *= 1000;
+          }
+        return number;
       }
 
     public static String formatMap(MapView map)
@@ -183,6 +319,50 @@
       {
         String result = Long.toString(n);
         return (n <= -1000 || n >= 1000) ? groupDigits(result) : result;
+      }
+
+    public static int parseGroupedInt(String s)
+      {
+        final long v = parseGroupedLong(s);
+        if(v < Integer.MIN_VALUE || v > Integer.MAX_VALUE)
+          throw new NumberFormatException("Out of int range: "+s);
+        return (int)v;
+      }
+
+    // Reverses formatLong: an optional minus and digits, where apostrophes may only follow a first
+    // group of one to three digits and later groups of exactly three. Plain digits are accepted too.
+    public static long parseGroupedLong(String s)
+      {
+        final int start = s.startsWith("-") ? 1 : 0;
+        final int len = s.length();
+        if(start == len)
+          throw new NumberFormatException("Not a grouped number: "+s);
+        CharArrayBuilder buf = new CharArrayBuilder(len);
+        if(start == 1)
+          buf.pushChar('-');
+        int group = 0;
+        boolean grouped = false;
+        for(int n = start; n < len; n++)
+          {
+            final char d = s.charAt(n);
+            if(d == '\'')
+              {
+                if(group == 0 || group > 3 || (grouped && group != 3))
+                  throw new NumberFormatException("Misplaced digit separator: "+s);
+                grouped = true;
+                group = 0;
+              }
+            else if(d >= '0' && d <= '9')
+              {
+                buf.pushChar(d);
+                group++;
+              }
+            else
+              throw new NumberFormatException("Not a grouped number: "+s);
+          }
+        if(group == 0 || (grouped && group != 3))
+          throw new NumberFormatException("Misplaced digit separator: "+s);
+        return Long.parseLong(buf.toString());
       }
 
     // Inserts an apostrophe between groups of three digits
